The payment account row is more complicated than its job needs. It keeps a context and the account record as fields, although the account is needed only while its views are filled, and its selection method writes the flag and the icon separately for each case. Simplify this so the row holds only state it needs and selection reads as one rule. Callers must notice no difference in behaviour.

The four-argument constructor stores the context in mContext and the account in mPayInfo, then calls initViews, which reads mPayInfo to fill four text views. So mPayInfo is a parameter passed through a field. It suggests that the row might refresh itself from the account later, yet the text is copied once during construction. mContext is weaker still: it is assigned, but inflation uses the constructor's own context argument and initViews does not touch the field. Both fields are private, so no other class can depend on them directly, and the compiler will catch any read I have overlooked.

The selection code has a similar excess. In setSelect both branches do the same two things, assign isSel and set an image on ivIscheck, and differ only in the values. The flag is always equal to the argument, so the branch around it decides nothing; the only real choice is between msg_check and msg_uncheck. Writing the pair twice also leaves room for a later change to update one branch and let flag and icon drift apart. The parameter name isChangeState does not help, because the value is the wanted selected state and not whether something changed.

I hand the account to initViews as an argument and drop the two fields. Folding initViews into the constructor would also work, but keeping it separate preserves the division between inflating and binding on one side and filling the views on the other. The order has to stay: inflate, bind, then fill, since filling uses the bound views. For selection I assign the flag from the argument and derive the icon from the flag, so the two cannot disagree. An early return when the state is unchanged looks tempting, but it would be wrong here: isSel starts as false, so a first setSelect(false) would skip setting msg_uncheck.

PayAccountActivity builds each row with an account, the current list size and itself as listener, then calls setSelect(items.isEmpty()). For the first row the argument is true: today the first branch sets isSel to true and shows msg_check, and the single rule gives the same pair. For the second row the argument is false, and both forms give isSel false with msg_uncheck. The constructor keeps its parameter types and order, and renaming parameters does not affect Java callers. A null account still fails in initViews at the first getter, after the placeholder image is set, exactly as now.

The comment on the one-argument constructor mentions mPayInfo, so it has to speak of the bound views alone, and the comment above the bind call needs the same correction. An existing test already checks that the second row is selected while the first is not. Beyond that, a useful test would call setSelect with true and then false on one row, checking isSel and the icon each time, and would confirm that the four texts match the account given at construction.

@@ -33,8 +33,6 @@
     TextView tvAccount;
     @BindView(R.id.iv_ischeck)
     ImageView ivIscheck;
-    private PayInfoData.DataEntity.PayInfoListEntity mPayInfo;
-    private Context mContext;
     private OnClickChangeLister mOnClickChangeLister;
     /**
      * Matches the check icon; only setSelect changes it.
@@ -50,35 +48,33 @@
     }
 
     /**
-     * Inflates and binds nothing, so the bound views and mPayInfo stay null; only the
-     * four-argument constructor produces a working row.
+     * Inflates and binds nothing, so the bound views stay null; only the four-argument
+     * constructor produces a working row.
      */
     public PayAccountItem(Context context) {
         super(context);
     }
 
-    public PayAccountItem(Context context, PayInfoData.DataEntity.PayInfoListEntity mPayInfo, int position,
+    public PayAccountItem(Context context, PayInfoData.DataEntity.PayInfoListEntity payInfo, int position,
                           OnClickChangeLister onClickChangeLister) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_pay_account, this, true);
-        mContext = context;
-        this.mPayInfo = mPayInfo;
         this.mPosition = position;
         this.mOnClickChangeLister = onClickChangeLister;
-        // Binding must follow inflate so the annotated IDs resolve. initViews then relies on both
-        // the bound views and mPayInfo.
+        // Binding must follow inflate so the annotated IDs resolve. initViews then relies on the
+        // bound views.
         ButterKnife.bind(this);
-        initViews();
+        initViews(payInfo);
     }
 
-    private void initViews() {
+    private void initViews(PayInfoData.DataEntity.PayInfoListEntity payInfo) {
         // The bank icon is always a fixed placeholder image; the text views copy account fields
-        // straight from mPayInfo.
+        // straight from payInfo.
         ivBank.setImageResource(R.mipmap.loading_mall);
-        tvBankName.setText(mPayInfo.getBankAccount());
-        tvName.setText(mPayInfo.getAccountName());
-        tvAccount.setText(mPayInfo.getBankCode());
-        tvBankNum.setText(mPayInfo.getBankName());
+        tvBankName.setText(payInfo.getBankAccount());
+        tvName.setText(payInfo.getAccountName());
+        tvAccount.setText(payInfo.getBankCode());
+        tvBankNum.setText(payInfo.getBankName());
     }
 
     /**
@@ -93,14 +89,9 @@
     /**
      * true shows msg_check and sets isSel; false shows msg_uncheck and clears it.
      */
-    public void setSelect(boolean isChangeState) {
-        if (isChangeState) {
-            isSel = true;
-            ivIscheck.setImageResource(R.mipmap.msg_check);
-        } else {
-            isSel = false;
-            ivIscheck.setImageResource(R.mipmap.msg_uncheck);
-        }
+    public void setSelect(boolean select) {
+        isSel = select;
+        ivIscheck.setImageResource(isSel ? R.mipmap.msg_check : R.mipmap.msg_uncheck);
     }
 
     /**
